Restoring this saved state can fail for callers that keep their own Parcelable objects in the per-key Bundles. The constructor receives a class loader but hands it only to the superclass. The Bundles that come back from the parcel carry no loader, so unpacking an app-defined Parcelable from one of them later can fail with a class-not-found error. Restored Bundles should be able to resolve app classes. They should use the loader the state was created with, or this class's own loader when none is given. The parcel layout must not change.

The Parcel constructor takes a `classLoader` argument, and today its only use is the `super(parcel, classLoader)` call. After that it reads the count, the key array and the Bundle array via `readTypedArray(array2, Bundle.CREATOR)`, then puts each key/Bundle pair into `states`. Nothing ever tells those Bundles which class loader to use. A Bundle read from a parcel this way is probably left holding its raw parcelled data with no loader of its own. When someone later calls something like `getParcelable` on it, the platform falls back to a default loader, and that loader cannot see application classes.

Here is a concrete case. A widget saves its extra state under a key such as "expandable_widget_state", and the Bundle holds a Parcelable of an app-defined class. Under the present lines, `writeToParcel` writes 1, then the one-element key array, then the one-element Bundle array. Reading it back gives a `states` map with that key and a Bundle whose loader is unset. The first attempt to pull the app Parcelable out of it is then likely to throw during unmarshalling, because the class name cannot be resolved. Under the new lines the same parcel gives the same map, but each Bundle has the loader set before it goes into `states`. The lookup then resolves the app class.

The fix belongs in the constructor, at the point where Bundles enter the map. `states` is a public final field, and callers read the Bundles from it directly, so there is no accessor where a loader could be applied lazily. Setting the loader on each Bundle before the `put` call means every Bundle the map ever exposes is already prepared.

Next, which loader to use. When the creator's two-argument path is taken, the caller's loader is clearly correct, and I pass it through unchanged. The one-argument `createFromParcel` passes null. In that case the best available choice is this class's own class loader, which belongs to the application and can see application classes. That is strictly better than leaving the Bundle with no loader. I put this choice in a small private static helper that returns the given loader or falls back to `ExtendableSavedState.class.getClassLoader()`. That keeps the constructor readable and gives the rule a name that the creator comment can point to.

One alternative the code suggests is changing the one-argument `createFromParcel` so that it passes the class's own loader into the constructor. That would also change what the superclass constructor receives. Today it gets null on that path, and the header comment documents that. I don't want to alter the superclass's behaviour for a problem that concerns only the Bundles. So `super(parcel, classLoader)` keeps its raw argument, and the fallback applies only to the Bundles.

There are a few edge cases. `writeTypedArray` can write null entries and `readTypedArray` returns them as nulls, so a Bundle slot may be null. The loop checks for that and puts the null into the map as before. The fallback loader could in principle be null as well, since `getClassLoader` returns null for bootstrap classes. I guard against that too, so `setClassLoader` is never called with null and the present behaviour stays as it is in that case. A count of zero still gives two empty arrays and an empty map, and the loop body never runs.

The parcel format is untouched. `writeToParcel` does not change, and the constructor still reads the count, the string array and the typed array in the same order. Any saved state written before this change reads back the same way, and the two methods stay in step as the header comment requires. The header comment's last sentence describes how CREATOR treats the loader, and it would now be incomplete. I extend it to say that the Bundles receive the given loader, or this class's own loader when it is null. I also add a short note on the one-argument creator method so that the null path is not mistaken for "no loader at all".

The rest of the behaviour is unchanged. Keys and Bundles still pair up by index, and `toString` and `writeToParcel` behave exactly as before. The only difference a caller can notice is that restored Bundles can now unparcel app classes they previously could not. Any Bundle whose loader the caller sets again afterwards simply gets the caller's loader, as before.

A test should build a state whose map holds a Bundle containing a Parcelable of a test-defined class, plus a second key mapped to null. It should write that state to a Parcel, reset the data position, and recreate it through both `CREATOR.createFromParcel(parcel)` and the class-loader variant. It should then check that the test Parcelable is retrieved from the Bundle and equals the original, that the null entry is still null, and that the key set and count match what was written.

@@ -3,7 +3,9 @@
  * state. writeToParcel writes the superclass state, then the entry count, then all keys as a
  * string array and all Bundles as a typed array. The Parcel constructor reads these back in the
  * same order and rebuilds the map, so the two must stay in step. CREATOR builds instances, passing
- * the class loader on when one is given and null otherwise.
+ * the class loader on when one is given and null otherwise. The Bundles read back are given that
+ * class loader, or this class's own loader when it is null, so that Parcelables of application
+ * classes stored inside them can be unparcelled later.
  */
 package app.savedstate;
 
@@ -22,6 +24,8 @@
         
         @Override
         public final ExtendableSavedState createFromParcel(final Parcel parcel) {
+            // With no loader given, the restored Bundles fall back to this class's own loader;
+            // see bundleClassLoader.
             return new ExtendableSavedState(parcel, null);
         }
         
@@ -41,10 +45,27 @@
         parcel.readStringArray(array);
         final Bundle[] array2 = new Bundle[int1];
         parcel.readTypedArray(array2, Bundle.CREATOR);
+        // Bundles come out of the parcel without a class loader, so a Parcelable of an
+        // application class inside one could not be found when the Bundle is unparcelled later.
+        // Give each Bundle a loader before it goes into the map.
+        final ClassLoader loader = bundleClassLoader(classLoader);
         this.states = new g_2<String, Bundle>(int1);
         for (int i = 0; i < int1; ++i) {
-            this.states.put(array[i], array2[i]);
+            final Bundle bundle = array2[i];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(array[i], bundle);
         }
+    }
+    
+    // Picks the loader for restored Bundles: the one this state was created with, or this class's
+    // own loader when none was given, since that one can see the application's classes.
+    private static ClassLoader bundleClassLoader(final ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
     
     public final String toString() {
